The grade screen is meant to fill in the student's region from the device's location when none was passed in, and it already contains the pieces for this: a location client setup, a permission explanation dialog and a listener that writes the region. None of them is ever triggered, so the region stays empty until the user opens the province picker. When no region is preselected, the screen should locate the device on its own and ask for location access only if it is not already granted. It should locate once rather than keep scanning, and stop locating when the screen closes.

Today `onCreate` reads the optional `mergename` extra, starts the province request and wires the click and radio listeners, and nothing more. `initLocation` builds a `LocationClient` with a 2000 ms scan span and registers `MylocationListener`. `showPermissionDialog` explains the request and leads to `requestMorePermissions`, and `onRequestPermissionsResult` starts the client on a grant. From what I can tell, nothing ever calls `initLocation` or `showPermissionDialog`. `mylocationClient` therefore stays null, and the null checks in both permission callbacks quietly skip the start. The listener that would set `pro`, `city`, `area` and the label never receives a fix.

A user who arrives without a region, for instance straight after registering, has to open the province picker before confirm gets past the "请选择城市" check. That picker finishes this screen, so any grade, name, school and gender already entered here are lost. Filling the region from location avoids that round trip for most users.

I start locating only when `selectLocation` is false, meaning no region came in through the intent. When the screen is relaunched with a `mergename` such as "x,p,c,a", the region is already chosen. The listener would only write preferences and return, so showing a permission dialog there would be pointless. When there is no preselected region, I call `initLocation` first so the client exists before any permission path tries to start it. If both entries of `PERMISSIONS` are already granted, I start the client directly. Otherwise I show the existing explanation dialog, and its positive button leads through `requestMorePermissions` to a start. On a later grant, `onRequestPermissionsResult` handles the start, and that now works because the client is no longer null.

To skip the dialog when access is already held, I need a plain check. `PermissionUtils.checkAndRequestMorePermissions` would fire the system request straight away and bypass the explanation, which is the wrong order for a first visit. Instead I add a small helper that loops over `PERMISSIONS` with `ContextCompat.checkSelfPermission` and compares against `PackageManager.PERMISSION_GRANTED`. That needs two imports. `ContextCompat` comes from androidx core, which the appcompat library the file already uses depends on.

The client's scan span makes it report every two seconds for as long as it runs. Nothing currently stops it, and `onDestroy` only disposes the province request. I make two changes here. First, once the listener receives a fix with province, city and district all non-empty, it saves the preferences as before and stops the client; one full address is all this screen needs. Fixes missing a part still only bump `count`, so scanning continues until a complete one arrives. Second, `onDestroy` unregisters `mylistener` and stops the client if one was built, so a fix never lands on a destroyed activity. If the user declines the dialog, the client was built but never started. Stopping it is then harmless, and the region simply waits for the manual picker as today.

Stopping after the first full fix makes two comments inaccurate, and I correct both. The one in `initLocation` claims fixes keep repeating while the client runs and that the `selectLocation` guard alone protects a chosen region. The one above the listener's guard talks about each later fix overwriting the label. I keep the guard itself: it still decides whether a fix may touch `pro`, `city`, `area` and the label, and saving to preferences happens before it, as now.

Here are two examples. First, suppose the screen opens with no extras and location access is already granted, and the first fix reports 山东省, 济南市, 历下区. Under the present code nothing runs, the label stays unset, and confirm stops at "请选择城市". Under the new code the listener stores the three names in PROVINCE, CITY and AREA, sets `pro`, `city` and `area`, shows 山东省济南市历下区, and stops the client. Confirm then moves on to the name check, and `prov_id`, `city_id` and `area_id` stay 0 as before. Second, suppose the screen opens with mergename "x,p,c,a". Today and afterwards alike, `pro`, `city` and `area` become p, c and a. No client is built and no dialog appears.

Several cases still need checking. The region must not be filled before a fix comes in. If the user refuses in the dialog, only the toast should appear and the client should never start. A grant from the system prompt should lead to exactly one start, through `onRequestPermissionsResult`. A fix without a district should leave the client running. Rotating or leaving the screen should call stop without a crash, even when the client was never started.

A test would pin down four things. With permissions granted and no extras, `onCreate` starts the client and skips the dialog. With a `mergename` extra, no client is created. A complete fix fills the three fields and the label and stops the client. `onDestroy` unregisters the listener.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.content.ContextCompat;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -166,6 +168,24 @@
         // Disposing stops the province callbacks from running on an activity that is already
         // destroyed.
         if (provListRequest != null) provListRequest.dispose();
+        // Stops location updates so no fix reaches a destroyed screen.
+        if (mylocationClient != null) {
+            mylocationClient.unRegisterLocationListener(mylistener);
+            mylocationClient.stop();
+        }
+    }
+
+    /**
+     * True when both location permissions are already granted, so the explanation dialog can be
+     * skipped and the client started at once.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -214,6 +234,17 @@
         // list has arrived by the time it is tapped.
         provListRequest = getProvList();
 
+        // With no region from the intent, the device is located to fill the region; the
+        // explanation dialog appears only when location access is not granted yet.
+        if (!selectLocation) {
+            initLocation();
+            if (hasLocationPermissions()) {
+                mylocationClient.start();
+            } else {
+                showPermissionDialog();
+            }
+        }
+
         //选择地址
         llSelectCity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -519,8 +550,11 @@
                 Arad.preferences.putString("PROVINCE", location.getProvince()).flush();
                 Arad.preferences.putString("CITY", location.getCity()).flush();
                 Arad.preferences.putString("AREA", location.getDistrict()).flush();
-                // Returning here keeps the intent's region; with a repeating scan interval, each
-                // later fix would otherwise overwrite the label again.
+                // One complete fix is enough for this screen, so the repeating scans end here.
+                if (mylocationClient != null) {
+                    mylocationClient.stop();
+                }
+                // Returning here keeps the intent's region, so a fix never replaces the label.
                 if (selectLocation) {
                     return;
                 } else {
@@ -715,8 +749,8 @@
         // fix would ever fill the region.
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
-        // Because fixes repeat at this interval while the client runs, the selectLocation guard in
-        // the listener is what keeps a chosen region from being replaced.
+        // Fixes repeat at this interval only until the listener receives one with a full address
+        // and stops the client; the selectLocation guard still keeps a chosen region in place.
         option.setScanSpan(2000);   //定位请求间隔，单位ms
 
         mylocationClient.setLocOption(option);
